When poll results change while the choice list is on screen, setting the new values on the adapter redraws nothing, so rows can show old totals next to new ones. Let callers hand over fresh choices, vote total and own choice together and have the visible rows refresh without flicker.

The adapter takes its poll state through plain public fields. PollStatisticActivity builds it with type 2 and assigns data, selectedPosition, userChoiceId and callback one by one. That is fine before the first layout, but a field store tells RecyclerView nothing. If the total goes from 10 to 11 on a poll with four choices, assigning selectedPosition = 11 leaves every attached row as it was last bound, and a row that scrolls in later is bound with 11. The list then disagrees with itself until something forces a full redraw.

I want one method, updatePoll, that takes the three values that belong together, stores them and notifies. Turning the fields into setters that each notify would break callers that assign them, and would send three notifications for one change. Asking callers to follow their assignments with notifyDataSetChanged works, but it gives up the knowledge that the rows are the same ones. Taking Integer for the own choice also keeps a wrong Serializable out of userChoiceId on this path.

When the new list has as many items as the old one, I notify the range with a payload. With a payload present, RecyclerView's default animator reuses the same holder instead of cross-fading two, and the default payload bind falls through to the ordinary onBindViewHolder, so each row is still bound in full and no second bind path is needed. For the example, updatePoll(choices, 11, 3) with four choices rebinds positions 0 to 3. If the size differs, say four choices become five, a range change would be inconsistent, so that case uses notifyDataSetChanged.

The old size comes from getItemCount, which reads data, so data has to be set before the first call, as the count already demands. A caller that resizes the same list in place would hide the size difference, so the method's comment asks for a new list then. A test should pin the stored values, the range notification with its payload for equal sizes, and the full notification for different sizes.

@@ -37,6 +37,9 @@
  * colour, a selected index or a vote count depending on the type.
  */
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
+   /** Change payload: lets the item animator keep the same row instead of cross-fading two. */
+   private static final Object POLL_CHANGED = new Object();
+
    /**
     * Fixed at construction and read by every switch in the adapter.
     */
@@ -64,6 +67,22 @@
             count = ((List)this.data).size();
       }
       return count;
+   }
+
+   /**
+    * Type 2 (poll choices): shows new results in a list that is already on screen. data must have
+    * been set before; pass a new list, not the old one resized, when the number of choices changes.
+    */
+   public final void updatePoll(List choices, int votes, Integer choiceId) {
+      int oldCount = this.getItemCount();
+      this.data = choices;
+      this.selectedPosition = votes;
+      this.userChoiceId = choiceId;
+      if (choices.size() == oldCount) {
+         this.notifyItemRangeChanged(0, oldCount, POLL_CHANGED);
+      } else {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
